The intro screen's primary button responds as soon as the screen appears, so a user can tap straight past the instructions without having had time to read them. A host should be able to pass newInstance an optional delay in milliseconds, during which the button stays disabled. Only time with the screen in front should count, and the time still to wait should survive a pause and a re-creation of the fragment, so that rotating the device neither restarts nor skips the wait. Without a delay, the screen must behave as it does today, for Kotlin and Java callers alike.

The fragment exists to show instructions before the next step, but nothing in it gives those instructions any time on screen. In onViewCreated the primary button gets its text from helper.buttonText and a click listener that calls onAfterInstructions on the host, and both are in place as soon as the view exists. A user who taps out of habit leaves the screen before reading it.

newInstance takes step, scene, iddoctype and cancelOnBackPressed, and none of them affects when the button may be used. A host that wants the user to pause on the instructions has no way to ask for it. It would have to reach into the fragment's view from outside and find the button itself, which is a poor thing to require of an activity. The option belongs next to the existing arguments.

I add a fifth parameter, buttonDelayMillis, with a default of 0, and store it in the arguments Bundle under its own key. The existing values already travel that way, so the delay comes back when the fragment is re-created. A value of zero or less means no delay, because every branch that acts on the delay checks for a value greater than 0. In that case the code does not touch isEnabled at all, so the button keeps whatever state the layout gives it.

Compatibility needs some care. SNSAppActivity calls newInstance with four arguments, and the default value keeps that Kotlin call compiling with no delay. For Java, though, @JvmStatic alone exposes only the method with the full parameter list, so a fifth parameter would remove the four-argument method. Adding @JvmOverloads keeps that method, and as a side effect Java callers can also leave out iddoctype and cancelOnBackPressed.

The simplest version would post one delayed task in onViewCreated and enable the button when it fires. That measures the wrong thing, because the task keeps running while another activity covers the screen, and it starts again from the full delay after every rotation. What matters is how long the instructions have been in front of the user. I therefore run the wait between onResume and onPause and keep the remaining time in buttonDelayLeft.

onCreate sets buttonDelayLeft from the saved state if there is one, and otherwise from the argument. I choose onCreate over onViewCreated because the view of one fragment instance can be destroyed and built again, for example when the fragment returns from the back stack. Resetting the value there would make the user wait a second time. With onCreate, the field simply keeps what is left, and onViewCreated disables the new button only if some time remains.

onResume records SystemClock.uptimeMillis() and posts a Runnable with the remaining delay. onPause removes that Runnable and subtracts the time that has passed. I use uptimeMillis because postDelayed runs on the same clock, so the subtraction and the scheduling agree. onSaveInstanceState then writes buttonDelayLeft, and since it normally runs after onPause, the saved number is already up to date.

One edge case would leave the button stuck. If onPause runs when the delay has just expired but the Runnable has not yet been executed, removing it and storing 0 would leave the button disabled, and the next onResume would see nothing left to schedule. I therefore keep at least 1 millisecond in onPause. After onCreate, only the Runnable sets the value to 0, and it enables the button in the same step, so the field and the button cannot disagree.

Take a delay of 5000 and a user who taps after 200 milliseconds. The present code has no such argument, so the tap calls onAfterInstructions at once. With the new code the button is disabled at that moment and the tap does nothing. If the device is rotated after 2000 milliseconds, onPause stores 3000, the new instance reads 3000 in onCreate, and the button becomes usable after 3000 more milliseconds in front.

With the activity's present call, newInstance(STEP_IDENTITY, "photoCapture", docType, true), the delay is 0. onViewCreated then skips the disabling, onResume posts nothing and onPause has nothing to subtract, so a tap after 200 milliseconds still reaches onAfterInstructions. The only trace is an extra 0 in the arguments and in the saved state. An older saved state without the new key falls back to the argument, because getLong is called with that default.

SNSMobileSDK.customization is applied to the view after the button has been disabled. It probably only changes colours, fonts and similar styling, but it still has to be checked that no customization switches isEnabled back on. I do not put a countdown in the label: the text comes from the helper, and a suffix would need its own wording and translation. The disabled state is enough for a first version.

A test should launch the fragment with a delay and check that the button starts disabled and becomes enabled once the main looper has advanced by that time. A second test should pause partway, advance the clock, resume, and check that the paused time does not count. A third should re-create the fragment partway and expect only the remainder. Finally, a launch with four arguments should find the button usable at once, which pins down the behaviour that existing callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Builds an intro screen from fragment arguments. newInstance packs step, scene, an optional
- * iddoctype and a cancel-on-back flag into a Bundle. onViewCreated passes the first three to
- * SNSIntroHelper, which supplies the content views and the button label. User actions reach the
+ * iddoctype, a cancel-on-back flag and a button delay into a Bundle. onViewCreated passes the
+ * first three to SNSIntroHelper, which supplies the content views and the button label, and
+ * disables the button while the delay lasts. User actions reach the
  * host activity through SNSAppListener, and only when the activity implements that interface.
  */
 package com.ixrevan.sns.presentation.screen.intro
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,19 +31,31 @@
         private const val ARG_PARAM_SCENE = "sns_param_scene"
         private const val ARG_PARAM_IDDOCTYPE = "sns_param_iddoctype"
         private const val ARG_PARAM_CANCELONBACK = "sns_param_cancel_on_back"
+        private const val ARG_PARAM_BUTTON_DELAY = "sns_param_button_delay"
+        private const val STATE_BUTTON_DELAY_LEFT = "sns_state_button_delay_left"
 
         /**
          * Stores the values as fragment arguments so they come back when the fragment is
          * re-created; a null iddoctype is stored as null and read back later as an empty string.
+         * The primary button stays disabled until the screen has been in front for
+         * buttonDelayMillis; zero or less means no delay.
          */
         @JvmStatic
-        fun newInstance(step: String, scene: String, iddoctype: String? = null, cancelOnBackPressed: Boolean = false) =
+        @JvmOverloads
+        fun newInstance(
+            step: String,
+            scene: String,
+            iddoctype: String? = null,
+            cancelOnBackPressed: Boolean = false,
+            buttonDelayMillis: Long = 0L,
+        ) =
             SNSIntroScreenFragment().apply {
                 arguments = bundleOf(
                     ARG_PARAM_STEP to step,
                     ARG_PARAM_SCENE to scene,
                     ARG_PARAM_IDDOCTYPE to iddoctype,
                     ARG_PARAM_CANCELONBACK to cancelOnBackPressed,
+                    ARG_PARAM_BUTTON_DELAY to buttonDelayMillis,
                 )
             }
     }
@@ -69,7 +83,28 @@
 
     private val isCancelOnBackPressed: Boolean get() = arguments?.getBoolean(ARG_PARAM_CANCELONBACK) ?: false
 
+    private val buttonDelayMillis: Long get() = arguments?.getLong(ARG_PARAM_BUTTON_DELAY) ?: 0L
+
+    /**
+     * Time the screen still has to be in front before the primary button is enabled.
+     */
+    private var buttonDelayLeft = 0L
+
+    private var resumedAt = 0L
+
+    private val enableButton = Runnable {
+        buttonDelayLeft = 0L
+        view?.findViewById<Button>(R.id.sns_primary_button)?.isEnabled = true
+    }
+
     override val layoutId = R.layout.sns_fragment_intro
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not in onViewCreated, so a rebuilt view does not restart the delay.
+        buttonDelayLeft = savedInstanceState?.getLong(STATE_BUTTON_DELAY_LEFT, buttonDelayMillis)
+            ?: buttonDelayMillis
+    }
 
     /**
      * With the flag set, a back press ends the flow through onCancel with a SuccessTermination
@@ -107,6 +142,9 @@
 
         view.findViewById<Button>(R.id.sns_primary_button)?.apply {
             text = helper.buttonText
+            if (buttonDelayLeft > 0L) {
+                isEnabled = false
+            }
             setOnClickListener {
                 (activity as? SNSAppListener)?.onAfterInstructions()
             }
@@ -115,4 +153,28 @@
         // Runs last so the customization also reaches the views added above.
         SNSMobileSDK.customization?.apply(view)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (buttonDelayLeft > 0L) {
+            resumedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(enableButton, buttonDelayLeft)
+        }
+    }
+
+    override fun onPause() {
+        if (buttonDelayLeft > 0L) {
+            view?.removeCallbacks(enableButton)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            // Never drops to zero here: the button is still disabled, so the next onResume has to
+            // schedule enableButton again.
+            buttonDelayLeft = (buttonDelayLeft - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BUTTON_DELAY_LEFT, buttonDelayLeft)
+    }
 }
